The test class always launches its own stub gateway and then only waits until something accepts connections on the port from eport_realm_url. If another gateway already listens there, the stub cannot start, yet the probe still succeeds and the tests quietly run against the other process and its data. If the stub crashes at startup, the tests wait about 30 seconds before failing. Both cases should fail at once with a clear reason. It should also be possible to run the tests against an already running gateway on purpose, by setting the system property snb.gateway.external to true.

Today startGateway reads the port from eport_realm_url and starts the stub as a separate java process. It then polls up to 300 times at 100 ms, treating the first successful TCP connect to 127.0.0.1 on that port as proof that the stub is up. stopGateway calls gateway.destroy() and returns. The probe only asks whether anything listens on the port, never whether the process just started is the one listening, and that causes both weaknesses.

The first weakness is a port that is already taken, say 8089, by a gateway left over from an earlier session. The stub launched by ProcessBuilder probably fails to bind and exits. The first probe still connects to the old listener and returns, and every test in the class then talks to a process whose data may differ from the data file the assertions are written against. Nothing in the output points to this; at most the tests fail in confusing ways, or they pass against the wrong data.

The second weakness is a stub that dies during startup, for instance because the single-file source does not compile on the test JDK. The loop does not look at the process at all, so it keeps sleeping through all 300 rounds, about 30 seconds, and only then throws "The stand-in gateway did not start". The exit code is known as soon as the process ends, but it is never used.

The wanted option is the positive side of the first case. Someone who deliberately runs a gateway themselves, for debugging or with a different data set, has no way to point the tests at it. I add a boolean read with Boolean.getBoolean("snb.gateway.external"), kept in a static final EXTERNAL_GATEWAY next to the process field. I use a system property rather than a new environment variable because Surefire and the command line pass -D properties easily, and the realm settings already come in through environment variables that this option does not replace. When the flag is true, startGateway starts nothing. It only waits for the port with the same polling budget and returns, and gateway stays null.

Since the flag leaves gateway null, stopGateway must allow for that. Today it would throw a NullPointerException in @AfterAll. I wrap destroy in a null check. While I am in there, I add waitFor with a 10 second limit, imported from java.util.concurrent.TimeUnit, so the stub has released the port before the JVM moves on. The old comment says destroy does not wait, which would become false, so I rewrite it. The method now declares InterruptedException, which JUnit accepts on lifecycle methods.

For the default mode, I probe the port once before starting the stub. If something already answers, I throw an IllegalStateException that names the port and tells the reader either to stop that process or to set -Dsnb.gateway.external=true. With port 8089 taken, the present code runs the whole class against the foreign listener. The new code fails in startGateway with "Port 8089 is already in use; stop that process or set -Dsnb.gateway.external=true to use it". I prefer failing over silently switching to external mode, because a forgotten process is the more likely cause, and the whole point is not to test against unexpected data without noticing.

The polling moves into a helper, awaitGateway, which both modes share. It uses a second helper, listening, which wraps the existing try-with-resources Socket probe and returns true or false instead of returning from startGateway. In each round awaitGateway first probes. If the probe fails and a process was started but is no longer alive, it throws at once with the exit value; otherwise it sleeps 100 ms. With a stub that exits early, the present code waits the full budget. The new code fails after the first round in which isAlive is false, and the message carries whatever exit code the launcher returned. The order matters: probing first means a stub that came up and is listening is accepted even if something odd happens afterwards. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

The final message after the loop keeps the existing text "The stand-in gateway did not start" for the default mode, so nothing changes for someone who knows that failure. In external mode, "No gateway listens on port" followed by the port fits better, because there is no stand-in to blame. The budget of 300 rounds at 100 ms stays the same in both modes. I move the comment describing it onto the helper and extend it with the fail-fast behaviour.

There is a small window between the pre-check and the stub binding in which another process could take the port. I do not try to close it. The pre-check exists to catch a process that is already sitting there, and a stub that lost the race would still be accepted, because awaitGateway probes before it runs the early-exit check. Strictly, a listener that appears at exactly the right moment could still answer the probe, but that is far less likely than the leftover-process case the pre-check handles.

The comments that describe the setup have to follow. The file header says the provider runs against a gateway process started once for the class. The class Javadoc says it goes against the stand-in gateway in stubs/. Both become false in external mode, so I extend each to mention the property. The Javadoc on the new field states that an external gateway must serve data matching the assertions, because the expected users, ids, roles and features below all come from the stub's data file.

No test method changes. The mocks, setUp, and every assertion about alice, carol, sites and features stay as they are, so the checks are neither dropped nor loosened. The tests still reach the gateway through the provider exactly as before. Only how the gateway comes to exist and how it is torn down changes, and in the default mode with a free port and a healthy stub the flow is the same as today's apart from one extra probe before the start. The stub starts, the probe succeeds within the budget, and destroy runs at the end, now followed by a bounded wait.

What a run should pin down is the behaviour of each path. With the port free and no property set, the class passes as before. With a leftover listener on the port, it fails immediately in startGateway with the in-use message instead of running. With the property set and a gateway started by hand on that port, the tests run against it and @AfterAll leaves that gateway running. With the property set and nothing listening, the class fails after the usual wait with the no-gateway message.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider through its factory on mocked Keycloak objects and runs it against a gateway
- * process started once for the class. setUp wires the mocks so every call sees a form-encoded
+ * process started once for the class, or against one already listening when the system property
+ * snb.gateway.external is true. setUp wires the mocks so every call sees a form-encoded
  * request, and tests change its form map and path between calls to steer site_id, grant fields and
  * the realm path. Expected users, ids, roles and features come from the gateway's data file, so
  * editing that file changes these assertions.
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -59,8 +61,9 @@
 import snb.authentication.keycloak.ext.util.TempCacheUtil;
 
 /**
- * Goes through the provider as Keycloak joins it, against the stand-in gateway in stubs/ that
- * eport_realm and eport_realm_url (set by Surefire) point the test realm at.
+ * Goes through the provider as Keycloak joins it, against the stand-in gateway in stubs/ or, with
+ * snb.gateway.external set, an external one; eport_realm and eport_realm_url (set by Surefire)
+ * point the test realm at it.
  */
 class SnbUserStorageProviderTest {
 	/**
@@ -69,6 +72,12 @@
 	 */
 	private static final String REALM = System.getenv("eport_realm");
 	private static Process gateway;
+	/**
+	 * With -Dsnb.gateway.external=true the tests use a gateway already listening on the port of
+	 * eport_realm_url instead of starting the stub; the data it serves must then match the
+	 * assertions below.
+	 */
+	private static final boolean EXTERNAL_GATEWAY = Boolean.getBoolean("snb.gateway.external");
 
 	/**
 	 * JUnit 5 makes a new test instance per method by default, so each test gets fresh mocks, an
@@ -92,26 +101,59 @@
 	static void startGateway() throws Exception {
 		// URI.getPort gives -1 when the URL names no port, so eport_realm_url must state one.
 		final int port = URI.create(System.getenv("eport_realm_url")).getPort();
+		if (EXTERNAL_GATEWAY) {
+			// Nothing is started or stopped; the gateway only has to answer within the same wait.
+			awaitGateway(port);
+			return;
+		}
+		// A listener already on the port would answer the probe while the stub fails to bind, so
+		// the tests would run against it unnoticed.
+		if (listening(port)) {
+			throw new IllegalStateException("Port " + port
+					+ " is already in use; stop that process or set -Dsnb.gateway.external=true to use it");
+		}
 		// Runs the stub as a single source file on the tests' own JDK; the paths are relative, so
 		// the working directory must be the project root.
 		gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/AuthGateway.java", String.valueOf(port), "stubs/gateway-data.txt").inheritIO().start();
-		// Polls up to 300 times at 100 ms, about 30 seconds, until a TCP connect succeeds; the
-		// probe socket closes at once.
+		awaitGateway(port);
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms, about 30 seconds, until a TCP connect succeeds; a started
+	 * stub that exits meanwhile fails at once with its exit code.
+	 */
+	private static void awaitGateway(final int port) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			if (listening(port)) {
 				return;
-			} catch (final IOException e) {
-				Thread.sleep(100);
 			}
-		}
-		throw new IllegalStateException("The stand-in gateway did not start");
+			if (gateway != null && !gateway.isAlive()) {
+				throw new IllegalStateException("The stand-in gateway exited with code " + gateway.exitValue());
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException(EXTERNAL_GATEWAY ? "No gateway listens on port " + port
+				: "The stand-in gateway did not start");
+	}
+
+	// The probe socket closes at once.
+	private static boolean listening(final int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 
 	@AfterAll
-	static void stopGateway() {
-		// destroy asks the process to end and does not wait for it to exit.
-		gateway.destroy();
+	static void stopGateway() throws InterruptedException {
+		// No process exists with an external gateway. destroy asks the stub to end; waiting up to
+		// 10 seconds lets it release the port before the JVM moves on.
+		if (gateway != null) {
+			gateway.destroy();
+			gateway.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@BeforeEach
